ImageSizer only fills its size table when the orientation passed in is exactly portrait or landscape, and only for the 480, 720 and 1080 buckets. Any other orientation value, such as undefined, leaves the table empty, and every getter then fails on a null lookup. This can happen while a configuration change is in progress. The three matched buckets should always yield a full set of sizes, taking the orientation from the display's shape when none is given. At the same time, the constructor's repeated blocks of near-identical puts should be tidied up. Explicit portrait and landscape values must keep giving exactly the sizes they give today.

The constructor first takes the shorter side of `display_size` as `default_size`. It then chooses one of four branches: exactly 480, exactly 720, exactly 1080, or the default. Inside each of the three matched branches there is an `if` on `Configuration.ORIENTATION_PORTRAIT` and an `else if` on `Configuration.ORIENTATION_LANDSCAPE`. There is no final `else`. Any other integer in `orientation` fails both tests, and the constructor returns with `size_table` still empty. The comment at the top of the 480 branch already admits this: with any other orientation value, every getter calls `intValue()` on a null lookup.

That is the real weakness here. The platform has values besides portrait and landscape, undefined being the obvious one. A caller that reads the orientation from a configuration that is not yet settled could pass it through. The banner currently builds its sizer with a hard-coded portrait, so it is safe today. But the class makes no promise of that, and the failure is delayed: the constructor succeeds, and the crash comes later, at the first `getPrevW()` or `getDisplayW()`, far from its cause. The default branch never had this problem because it ignores orientation entirely.

The second weakness is the shape of the code. Each branch repeats ten `put` calls with the key strings typed out again. Within a branch, prev and next share one square size, close has its own square size, and only the display pair and the download pair vary. The 1080 bucket has its block indented differently from its siblings, and a stray tab sits in front of two of the `prev_height` lines. With seven copies of the same ten keys, a future bucket could easily leave a key out or misspell one, and the getters would only find out with a null.

I want the fix to settle the orientation once, before any bucket is chosen. I will add a `landscape` flag. An explicit landscape sets it true and an explicit portrait sets it false. Anything else is read from the display itself: a display wider than it is tall counts as landscape, and everything else counts as portrait. Reading the shape is the only information the constructor has besides the orientation argument, and it is already in hand, since the shorter side comes from the same x and y comparison. A square display with no orientation falls to portrait, which matches how the existing shorter-side code picks x when the sides are equal.

I am deliberately not letting the display shape override an explicit orientation. A call with landscape and a 1080x1920 point today yields the 1920x1080 display size and a 670x150 download button, and callers rely on that: the orientation argument wins over the shape. Only the missing case is filled in. The two arms of each bucket then become a plain `if (landscape)` and `else`, so no orientation value can fall out of a matched bucket any more.

For the repetition, I will add one private helper, `storeSizes`, taking the display width and height, the shared edge of the prev and next buttons, the edge of the close button, and the download width and height. The helper is the only place the ten key strings are written. Every call stores all ten keys, so a branch cannot leave one out. I keep the `Dictionary` and the string keys, not a typed array or fields, because the getters and the field are shaped around them. Changing the storage would be a second change with nothing to gain for this task. The helper's parameter order puts width before height for both pairs, matching how the display sizes read in the comments, for example 720x1280. The download pair needs care, because the old code put `download_height` before `download_width`. Each call has to pass 420, 90 for the 480 bucket, not 90, 420.

One alternative the code suggests is to throw an exception for an unknown orientation. That would move the failure earlier, but the banner still could not be shown, and the display's own shape is a perfectly good answer. Another is to treat an unknown orientation as portrait, the way the banner already passes portrait. That would give a landscape-shaped 1280x720 display the portrait 720x1280 size, which is plainly wrong when the shape is known.

A larger idea is to snap any shorter side to the nearest bucket instead of requiring an exact match. A 768-wide display would then get 720-bucket sizes instead of the default 1920x1080 ones. That is tempting, but it changes results callers get today. A 600x1024 display currently gets the default 1920x1080 display size and an 880x210 download button, and that must stay as it is. I leave exact matching and the orientation-blind default alone, and keep the default's comment, which stays true.

Under the present lines, take orientation undefined and a point of 720x1280. `default_size` is 720, the 720 branch is entered, neither arm matches, and the table stays empty, so `getPrevW()` throws a NullPointerException. Under the new lines, `landscape` is false because 720 is not greater than 1280. The portrait arm stores a 720x1280 display, 110 for the prev and next edges, 90 for close, and a 620x160 download button. With the same undefined orientation and a 1920x1080 point, `landscape` is true, and the 1080 bucket stores the 1920x1080 display, 180 and 120 for the buttons, and the 670x150 download button, exactly what an explicit landscape gives.

The existing cases have to come out unchanged. Portrait 480x800 still gives 480, 800, 90, 80 and a 420x90 download. Landscape 800x480 gives 800, 480 with the same buttons. Portrait 720x1280 and landscape 1280x720 give their display sizes with 110, 90 and 620x160. Landscape with a 1080x1920 point still gives 1920x1080 and 670x150, because the explicit orientation wins. Portrait 600x1024 still reaches the default and 880x210. Portrait 1080x1920 keeps its 938x158 download button.

Several comments need mending along with the code. The class header says the getters depend on the constructor having stored every key. That becomes a statement that every path stores the full set, plus a note on how an unknown orientation is resolved. The comment on the 480 branch, which warns that other orientation values store nothing, is now false and has to go. Its remark about the wide, short download button can stay with the branch. The field comment says keys come from the constructor's put calls, but they now come from the helper's put calls. The constructor's comment on why `display_size` must be non-null gains the orientation as a third use of x and y. I will fold the 1080 bucket's note about its orientation-dependent download size, and the default's note on 880x210, into the comments beside the helper calls, so the numbers remain explained.

Other things stay put. The log line still prints the raw `orientation` argument, not the resolved one, which seems right for debugging what a caller passed. The public getters keep their names and return types. The banner's call with portrait and its resizer calls get the same integers as before. Nothing outside the class needs to change, and no stored data or server format depends on this table.

A test should pin down the new behaviour. An orientation that is neither portrait nor landscape, in each of the 480, 720 and 1080 buckets and in both shapes, should yield the same sizes as the matching explicit orientation. The current assertions should stay exactly as they are. A case where an explicit orientation contradicts the display's shape should also be added, so that nobody later lets the shape override the argument. A square point with an undefined orientation, for example 720x720, should give the portrait 720x1280 sizes.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table of pixel sizes for banner controls from the display's shorter side and the
  * given orientation. The constructor picks one bucket: a shorter side of exactly 480, 720 or 1080,
- * or a default for any other value. It fills a string-keyed table with display, prev, next, close
- * and download sizes. The getters then read single entries back as ints, so they depend on the
- * constructor having stored every key.
+ * or a default for any other value. An orientation other than portrait or landscape is read from
+ * the display's own shape. Every path stores the full set of display, prev, next, close and
+ * download sizes in a string-keyed table, which the getters read back as single ints.
  */
 package com.oblavex.sdk.banner;
 
@@ -17,14 +17,14 @@
 public class ImageSizer {
   
   /**
-   * Keys are the literal names used in the constructor's put calls. Values are autoboxed int
-   * literals, and Hashtable accepts neither null keys nor null values.
+   * Keys are the literal names used in the put calls of storeSizes. Values are autoboxed ints
+   * passed in by the constructor, and Hashtable accepts neither null keys nor null values.
    */
   private Dictionary<String, Integer> size_table;
   
   /**
-   * display_size must be non-null, because its x and y are read at once for the log line and the
-   * bucket choice.
+   * display_size must be non-null, because its x and y are read at once for the log line, the
+   * bucket choice and, when orientation is neither portrait nor landscape, the orientation itself.
    */
   public ImageSizer (int orientation, Point display_size) {
     
@@ -42,163 +42,53 @@
     else
       default_size = display_size.x;
     
+    // Portrait and landscape are taken as given, even when they disagree with the display's own
+    // shape. Any other orientation value, such as undefined, is read from the display instead: a
+    // display wider than tall counts as landscape, anything else as portrait.
+    boolean landscape;
+    
+    if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+      landscape = true;
+    else if(orientation == Configuration.ORIENTATION_PORTRAIT)
+      landscape = false;
+    else
+      landscape = display_size.x > display_size.y;
+    
     // Only exact matches select a bucket. For example, a 768x1280 display gives 768, matches none
     // of 480, 720 or 1080, and falls through to the default branch.
     if(480 == default_size) {
-      // Callers must pass either portrait or landscape in the three matched buckets. With any
-      // other orientation value no key is stored, and every getter then calls intValue() on a null
-      // lookup.
-      if( orientation == Configuration.ORIENTATION_PORTRAIT ) {
-
-        size_table.put("display_width", 480);
-        size_table.put("display_height", 800);
-        
-        size_table.put("prev_height", 90);
-        size_table.put("prev_width", 90);
-        size_table.put("next_width", 90);
-        size_table.put("next_height", 90);
-        
-        size_table.put("close_height", 80);
-        size_table.put("close_width", 80);
-        
-        // The download button is wide and short, 420x90, unlike the square prev, next and close
-        // buttons.
-        size_table.put("download_height", 90);
-        size_table.put("download_width", 420);
-        
-
-      }
-      
-      else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        
-        size_table.put("display_width", 800);
-        size_table.put("display_height", 480);
-        
-        
-        size_table.put("prev_height", 90);
-        size_table.put("prev_width", 90);
-        size_table.put("next_width", 90);
-        size_table.put("next_height", 90);
-        
-        size_table.put("close_height", 80);
-        size_table.put("close_width", 80);
-        
-        size_table.put("download_height", 90);
-        size_table.put("download_width", 420);
-        
-      }
+      // Every orientation value lands in one of the two arms, so each matched bucket stores all
+      // keys. The download button is wide and short, 420x90, unlike the square prev, next and
+      // close buttons.
+      if( landscape )
+        storeSizes(800, 480, 90, 80, 420, 90);
+      else
+        storeSizes(480, 800, 90, 80, 420, 90);
     }
     
     else if (720 == default_size) {
       // Entered when the shorter side is exactly 720, e.g. a 720x1280 or 1280x720 display.
-      if( orientation == Configuration.ORIENTATION_PORTRAIT ) {
-        
-        
-        size_table.put("display_width", 720);
-        size_table.put("display_height", 1280);
-        
-        size_table.put("prev_height", 110);
-        size_table.put("prev_width", 110);
-        size_table.put("next_height", 110);
-        size_table.put("next_width", 110);
-        
-        size_table.put("close_height", 90);
-        size_table.put("close_width", 90);
-        
-        size_table.put("download_height", 160);
-        size_table.put("download_width", 620);
-        
-      }
-      
-      else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        
- 
-        size_table.put("display_width", 1280);
-        size_table.put("display_height", 720);
-        
-        
-        size_table.put("prev_height", 110);
-        size_table.put("prev_width", 110);
-        size_table.put("next_height", 110);
-        size_table.put("next_width", 110);
-        
-        size_table.put("close_height", 90);
-        size_table.put("close_width", 90);
-        
-        size_table.put("download_height", 160);
-        size_table.put("download_width", 620);
-
-        
-      }
+      if( landscape )
+        storeSizes(1280, 720, 110, 90, 620, 160);
+      else
+        storeSizes(720, 1280, 110, 90, 620, 160);
     }
     
-        else if (1080 == default_size) {
-          // Entered when the shorter side is exactly 1080, e.g. a 1080x1920 or 1920x1080 display.
-          if( orientation == Configuration.ORIENTATION_PORTRAIT ) {
-            
-    
-            size_table.put("display_width", 1080);
-            size_table.put("display_height", 1920);
-            
-            
-            size_table.put("prev_height", 180);
-            size_table.put("prev_width", 180);
-            size_table.put("next_height", 180);
-            size_table.put("next_width", 180);
-
-            
-            size_table.put("close_height", 120);
-            size_table.put("close_width", 120);
-
-            
-            // Within the 1080 bucket, the download size depends on orientation: 938x158 here,
-            // against 670x150 in landscape.
-            size_table.put("download_height", 158);
-            size_table.put("download_width", 938);
-            
-          }
-          
-          else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            
-            
-            size_table.put("display_width", 1920);
-            size_table.put("display_height", 1080);
-            
- 
-          	size_table.put("prev_height", 180);
-            size_table.put("prev_width", 180);
-            size_table.put("next_height", 180);
-            size_table.put("next_width", 180);
-            
-            size_table.put("close_height", 120);
-            size_table.put("close_width", 120);
-            
-            size_table.put("download_height", 150);
-            size_table.put("download_width", 670);
-            
-      
-          }
-        }    // default
+    else if (1080 == default_size) {
+      // Entered when the shorter side is exactly 1080, e.g. a 1080x1920 or 1920x1080 display.
+      // Within this bucket the download size depends on orientation: 670x150 in landscape,
+      // against 938x158 in portrait.
+      if( landscape )
+        storeSizes(1920, 1080, 180, 120, 670, 150);
+      else
+        storeSizes(1080, 1920, 180, 120, 938, 158);
+    }    // default
     else {
 
       // The default branch ignores orientation and always stores landscape 1920x1080 display
-      // values. For example, a 1440x2560 display lands here.
-      size_table.put("display_width", 1920);
-      size_table.put("display_height", 1080);
-      
-        	size_table.put("prev_height", 180);
-            size_table.put("prev_width", 180);
-            size_table.put("next_height", 180);
-            size_table.put("next_width", 180);
-            
-            size_table.put("close_height", 120);
-            size_table.put("close_width", 120);
-            
-            // The default download size, 880x210, differs from both 1080-bucket entries, although
-            // the button sizes are the same.
-            size_table.put("download_height", 210);
-            size_table.put("download_width", 880);
-      
+      // values. For example, a 1440x2560 display lands here. Its download size, 880x210, differs
+      // from both 1080-bucket entries, although the button sizes are the same.
+      storeSizes(1920, 1080, 180, 120, 880, 210);
     }
     
     
@@ -207,8 +97,30 @@
   }
   
   /**
-   * Each getter unboxes one table entry. These values become the target sizes handed to bitmap
-   * scaling in the banner dialog.
+   * Stores one complete set of sizes. The prev and next buttons share one square edge and the
+   * close button has another, so every path through the constructor stores all ten keys at once.
+   */
+  private void storeSizes(int display_width, int display_height, int arrow_edge, int close_edge,
+                          int download_width, int download_height) {
+    
+    size_table.put("display_width", display_width);
+    size_table.put("display_height", display_height);
+    
+    size_table.put("prev_height", arrow_edge);
+    size_table.put("prev_width", arrow_edge);
+    size_table.put("next_height", arrow_edge);
+    size_table.put("next_width", arrow_edge);
+    
+    size_table.put("close_height", close_edge);
+    size_table.put("close_width", close_edge);
+    
+    size_table.put("download_height", download_height);
+    size_table.put("download_width", download_width);
+  }
+  
+  /**
+   * Each getter unboxes one table entry, which every constructor path has stored. These values
+   * become the target sizes handed to bitmap scaling in the banner dialog.
    */
   public int getDisplayW() { return  size_table.get("display_width").intValue(); }
   public int getDisplayH() { return  size_table.get("display_height").intValue(); }
